Tapping the pen that is already marked in the magic pen strip behaves as if a new pen was chosen. It records another analytics pick for that pen and rebinds every row, even though nothing changes. A tap on the current pen should simply close the strip. The analytics would then count only real pen changes, and the list would not redraw for no reason.

Today `onClick` in `PenViewHolder` always does the same four things. It writes `penEnums[position].getClsName()` into the shared `selectedPen`, sends the pen's umeng id to `MobclickAgent.onEvent`, calls `adapter.notifyDataSetChanged()` and then `animateOut()`. It never checks whether the tapped row is the one that `bind` has just marked. So a user who opens the strip and taps the pen they already hold produces a logged pick and a full rebind, and neither is needed. The marker ends up on the same row. The analytics, though, now count a "selection" that is really a dismissal, which inflates the numbers for whatever pen happens to be current.

The test that decides "marked" already exists in `bind`. It checks `selectedPen.getClsName().endsWith(penEnums[position].getClsName())`. I want the click to use exactly the same rule, so that the row a user sees as marked is the row the click treats as current. Copying the expression into `onClick` would let the two drift apart, so I pull it into a small method on the holder that both `bind` and `onClick` call. `setPenEnum` uses the same test for scrolling. I leave it alone because it lives outside the holder and scrolling is a separate concern. I also considered comparing the stored name with `equals`. I reject that because a full class name that ends with the enum's name would count as marked in `bind` but as "different" in the click, and the mismatch would be visible to the user.

When the tapped row is already marked, the new `onClick` skips the write, the analytics event and the rebind, but it still calls `animateOut()`. The strip therefore still slides away and `onHide` still fires when the slide ends. A caller that opens the strip with `setPenEnum(penType)` and `animateIn()` and reacts in `onHide` keeps working unchanged. It receives the same `PenEnum` object with a class name that still matches the same pen. There is one subtle point. If the match was by suffix only, the stored name is no longer rewritten to the enum's shorter name. Every check in this class uses `endsWith`, so the marker is unaffected. The listener probably resolves the pen from that name, and an unchanged name means the pen it already had.

Here is an example. Suppose `selectedPen` holds a name that matches `penEnums[2]` and nothing else. Tapping row 2 today rewrites the same name, logs that pen's umeng id, rebinds all rows and slides out. With the new lines it only slides out, and `onHide` still runs. Tapping row 3 behaves as before in both versions: the name changes to `penEnums[3]`'s, the event is logged, the marker moves after the rebind, and the strip slides out.

A test should pin down three things. A click on the marked row sends no analytics event, does not change `selectedPen`, and still ends in `onHide`. A click on an unmarked row still sends exactly one event and moves the marker. The header comment describes the tap behaviour, so it has to change to say that only an unmarked tap writes, logs and rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip with one item per MagicPenEnum value and marks the item whose class
  * name matches the shared selectedPen. setPenEnum has to be called before items are bound, because
- * bind and onClick read selectedPen. Tapping an item writes that pen's class name into the same
- * PenEnum object and logs an analytics event. It then rebinds every row so the marker moves and
- * slides the strip out. When the slide ends, the listener's onHide is called, so setListener has
+ * bind and onClick read selectedPen. Tapping an item that is not marked writes that pen's class
+ * name into the same PenEnum object, logs an analytics event and rebinds every row so the marker
+ * moves. Tapping the marked item changes, logs and rebinds nothing. Either way the strip then
+ * slides out. When the slide ends, the listener's onHide is called, so setListener has
  * to be called beforehand. animateIn and animateOut move translationY between the measured height
  * and 0 over 200 ms.
  */
@@ -148,12 +149,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Uses the same endsWith test for marking a row and for handling a tap, so the row that
+         * looks selected is also the one a tap treats as current.
+         */
+        public boolean isSelectedIndex(int index) {
+            return selectedPen.getClsName().endsWith(penEnums[index].getClsName());
+        }
+
         public void bind(int position) {
             this.position = position;
             image.setImageResource(penEnums[position].getResId());
             // The row's selected icon is shown or hidden on every bind, so recycled rows never
             // keep a stale mark.
-            if (selectedPen.getClsName().endsWith(penEnums[position].getClsName())) {
+            if (isSelectedIndex(position)) {
                 selectedIcon.findViewById(R.id.selected_icon).setVisibility(VISIBLE);
             } else {
                 selectedIcon.findViewById(R.id.selected_icon).setVisibility(INVISIBLE);
@@ -162,13 +171,17 @@
 
         @Override
         public void onClick(View v) {
-            // The shared PenEnum object is changed in place rather than replaced, so any other
-            // code holding it sees the new class name.
-            selectedPen.setClsName(penEnums[position].getClsName());
-            MobclickAgent.onEvent(getContext(), penEnums[position].getUmengId());
-            // A full rebind is needed because both the old row and the new row must update their
-            // selected icon.
-            adapter.notifyDataSetChanged();
+            // Tapping the pen that is already marked is not a new pick: nothing is written, logged
+            // or rebound, and the strip just slides out so onHide still fires.
+            if (!isSelectedIndex(position)) {
+                // The shared PenEnum object is changed in place rather than replaced, so any other
+                // code holding it sees the new class name.
+                selectedPen.setClsName(penEnums[position].getClsName());
+                MobclickAgent.onEvent(getContext(), penEnums[position].getUmengId());
+                // A full rebind is needed because both the old row and the new row must update
+                // their selected icon.
+                adapter.notifyDataSetChanged();
+            }
             animateOut();
         }
     }
